When an exception is passed to the logger, either as the value of a trace call or as a message parameter of a log call, only its text ends up in the output. The published record does not hold the exception, so no handler or formatter can print its stack trace, and the place where the failure started is lost. Records should carry the exception they were given, the first one if a log call has several. Message texts must stay as they are, and calls without an exception must behave as today. Log files may grow where a formatter prints stack traces.

The weakness shows most plainly in the trace call that takes a throwable. It builds its text with String.valueOf(parameter1), and the comment above it says outright that this yields the class name and message, not the stack trace. What goes on to publish is four things: level, class name, method name and that text. The exception object itself stops there, and nothing further down can recover it.

The log path has the same gap in a less obvious form. It localizes the message with params and then hands only the finished string to publish. If one of those params is an exception, it can at best appear inside the message as text. The record's own parameter slot does not help either, since the header says the session ID, or NO_SESSION, is the only parameter a record carries.

java.util.logging already has a place for this. A LogRecord has a thrown property, and the standard SimpleFormatter prints the stack trace whenever that property is set. Today publish sets the source class and source method but never calls setThrown, so every record from this wrapper leaves with a null there. The need is therefore to get the exception as far as the record, and to let handlers decide what to do with it.

I considered writing the stack trace into the message text instead. That would guarantee it appears, but it would change texts that people may search or compare, and any formatter that honours the thrown property in the usual way could not tell that a trace is already there. Keeping the text as it is and filling in the property the platform provides leaves the layout to the formatter, where it belongs.

Another route is a new public log overload with an explicit Throwable argument. I do not favour it, because callers probably hold these loggers through the common interface rather than this class, so an extra method here would reach few of them. Calls that already pass an exception would also gain nothing until somebody rewrote them. Recognising the exception in the arguments that arrive today helps every existing call at once.

So publish gets a second form with one more argument, thrown, which does the work the present one does and calls setThrown when the argument is not null. The four-argument form stays with its signature and passes null to the new one. The trace calls for numbers, characters and booleans can go on using it, since they have no exception to offer, and their records keep a null thrown property as now.

For a trace, take the message "failed" and the value new IOException("disk full"). Under the present lines the published text ends in "failed java.io.IOException: disk full", and getThrown on the record gives null. Under the new lines the text is built by the same expression and so ends the same way, while getThrown gives that very IOException. SimpleFormatter then follows the message with the stack trace, including any causes.

For a log call, take params holding "orders.txt" and then an IllegalStateException. The present code formats the message from both and publishes a record with no exception. The new code passes the same array to localizeMessage, so the message comes out the same, and afterwards findThrown walks the array, skips the string and returns the exception for the record. With params holding only "orders.txt", it returns null and the record looks as it does today.

I look at every position rather than only the last one. The order of message parameters follows the placeholders of the message, so an exception may well stand first, with a file name after it. A rule about the last position would miss such calls silently. When there are several exceptions, a record can hold only one, and taking the first is simple and predictable; the others still reach the message formatting as before.

The trace overload that takes a plain Object deserves the same treatment. Java picks the overload from the declared type, so an exception held in a variable of type Object lands there and not in the throwable version. An instanceof check covers it. Without that, two calls with the same exception would give different records merely because of how a variable is declared, which would be a puzzling difference to track down.

Nulls need a moment's care. The params array may be null, which findThrown answers with null before looking at any length, and null entries are harmless because instanceof is false for them. A trace with a null throwable still appends "null" to the text, and publish then leaves the property alone. The new calls sit inside the existing try blocks and after the isEnabled check, so a disabled level does no searching, and a fault is still caught there.

What users will notice is longer output. With SimpleFormatter, a logged exception now brings its stack trace along, so files that rotate by size may do so sooner. That is the purpose of the change, but it should be said openly. The formatter used for the session files still has to be checked: if it ignores the thrown property, those files will look the same until it is taught to print it.

There is also a subclass to think of. CBEJDK14Logger extends this class and has its own log method that checks isEnabled itself; the existing signatures all remain, so it still compiles. Whether it also overrides the four-argument publish is worth checking, because the log path and the two trace calls that may carry an exception now go straight to the five-argument form and would pass such an override by.

A test should attach a capturing handler to the underlying logger and compare records. It should pin that a throwable trace yields the same instance from getThrown, that an exception declared as Object does too, and that a log call finds one in first or last position and prefers the first of two. It should also hold that messages are unchanged, that the session is still the only record parameter, and that calls with no exception, a null value or null params leave getThrown null.

@@ -3,8 +3,10 @@
  * JDK14LoggerImpl. Every log overload funnels into the Object[] log, which localizes the message
  * through the given bundle or this wrapper's own bundle. Trace calls prefix the text by its
  * TraceType and append one value as text. Both paths check isEnabled first and then build the
- * record in publish, which stamps the session ID (or NO_SESSION) as the record's only parameter;
- * any Throwable raised on the way is printed to standard error and does not reach the caller.
+ * record in publish, which stamps the session ID (or NO_SESSION) as the record's only parameter.
+ * An exception the caller passes, as a trace value or among the log parameters, also travels in
+ * the record as its thrown property, so a formatter can print the stack trace. Any Throwable
+ * raised while logging is printed to standard error and does not reach the caller.
  */
 package com.ibm.etools.iseries.logging.utils.runtime;
 
@@ -89,7 +91,13 @@
 		log(level, sourceClass, sourceMethod, bundle, messageKey, new Object[] { param });
 	}
 
-	/** The message is localized through bundle, or this logger's bundle when bundle is null. */
+	/**
+	 * The message is localized through bundle, or this logger's bundle when bundle is null.
+	 * <p>
+	 * When params holds an exception, at any position, the record carries it as well, so that
+	 * handlers can write its stack trace. It still takes part in the message like every other
+	 * parameter. Of several exceptions the first one is carried.
+	 */
 	public void log(Level level, String sourceClass, String sourceMethod, String bundle, String messageKey, Object[] params)
 	{
 		try
@@ -98,7 +106,10 @@
 			// formatting.
 			if (!isEnabled(level)) return;
 			String message = _itsProjectLogger.localizeMessage(bundle != null ? bundle : _resBundleName, messageKey, params);
-			publish(level, sourceClass, sourceMethod, message);
+			// The message only has room for the exception's text; the record takes the exception
+			// itself.
+			Throwable thrown = findThrown(params);
+			publish(level, sourceClass, sourceMethod, message, thrown);
 		}
 		catch (Throwable t)
 		{
@@ -130,8 +141,12 @@
 		try
 		{
 			if (!isEnabled(level)) return;
+			// An exception declared as a plain Object arrives here and not in the Throwable
+			// overload, so it is recognised by its runtime type.
+			Throwable thrown = parameter1 instanceof Throwable ? (Throwable) parameter1 : null;
 			// The value follows after one space; String.valueOf writes a null object as "null".
-			publish(level, enclosingClassName, methodName, getTraceModifiedMessage(traceType, message) + " " + String.valueOf(parameter1)); //$NON-NLS-1$
+			String text = getTraceModifiedMessage(traceType, message) + " " + String.valueOf(parameter1); //$NON-NLS-1$
+			publish(level, enclosingClassName, methodName, text, thrown);
 		}
 		catch (Throwable t)
 		{
@@ -160,8 +175,10 @@
 		{
 			if (!isEnabled(level)) return;
 			// String.valueOf gives the throwable's toString (class name and message), not its
-			// stack trace.
-			publish(level, enclosingClassName, methodName, getTraceModifiedMessage(traceType, message) + " " + String.valueOf(parameter1)); //$NON-NLS-1$
+			// stack trace. The throwable goes along in the record, where a formatter finds the
+			// trace.
+			String text = getTraceModifiedMessage(traceType, message) + " " + String.valueOf(parameter1); //$NON-NLS-1$
+			publish(level, enclosingClassName, methodName, text, parameter1);
 		}
 		catch (Throwable t)
 		{
@@ -286,14 +303,41 @@
 		}
 	}
 
-	/** Writes the text as a record of this session. */
+	/**
+	 * The first exception among the message parameters, or null when there is none or params is
+	 * null. All positions count, because the order of the parameters follows the placeholders of
+	 * the message and says nothing about which of them is an exception.
+	 */
+	protected Throwable findThrown(Object[] params)
+	{
+		if (params == null) return null;
+		for (int i = 0; i < params.length; i++)
+		{
+			// False for a null entry, so those are skipped.
+			if (params[i] instanceof Throwable) return (Throwable) params[i];
+		}
+		return null;
+	}
+
+	/** Writes the text as a record of this session, without an exception. */
 	protected void publish(Level level, String sourceClass, String sourceMethod, String message)
+	{
+		publish(level, sourceClass, sourceMethod, message, null);
+	}
+
+	/**
+	 * Writes the text as a record of this session that also carries thrown. The text is not
+	 * extended with the stack trace; printing it is left to the formatter of each handler. A null
+	 * thrown gives a record without an exception.
+	 */
+	protected void publish(Level level, String sourceClass, String sourceMethod, String message, Throwable thrown)
 	{
 		// toJDKLevel maps a null level to INFO, a Level from another implementation by its name,
 		// and an unknown name to CONFIG.
 		LogRecord record = new LogRecord(JDK14Level.toJDKLevel(level), message);
 		if (sourceClass != null) record.setSourceClassName(sourceClass);
 		if (sourceMethod != null) record.setSourceMethodName(sourceMethod);
+		if (thrown != null) record.setThrown(thrown);
 		// The session file handler reads the session from parameter 0; a blank ID such as "  "
 		// becomes NO_SESSION.
 		record.setParameters(new Object[] { (_sessionID == null || _sessionID.trim().length() == 0) ? NO_SESSION : _sessionID });
